When sending a verification code or completing the profile fails, the user sees raw exception text, sometimes ending in the word "null", and a refusal whose reply has no message shows an empty error. A timeout also looks like any other failure, although the code may have been sent or the number bound already. Give readable messages for timeouts, for an unreachable network, and for failures or refusals that carry no text. Timeout messages should say the outcome is uncertain. Other errors keep their present text. Failures of both requests should be logged with their stack trace.

Both requests on this screen end in the same two kinds of bad outcome: the server replies but isSuccess() is false, or the subscription ends in a throwable. Today the first passes entity.getMessage() straight to showDataError, and the second glues a Chinese prefix onto throwable.getMessage(). Neither looks at what it is about to show.

The throwable side is the worse one. getMessage() is allowed to return null, and string concatenation turns that into the literal word. A SocketTimeoutException built without a message during the bind gives "完善资料异常:null" today. One whose message is "timeout" gives "获取验证码异常:timeout" when it happens on the code request. Neither tells a person holding a phone what to do next.

A timeout deserves separate treatment because of what these two requests do. Both have an effect on the server: one sends an SMS, the other ties a number to an account. If the reply is late, the work may already be done. Presenting that as a plain failure invites the user to ask for a second code while the first is on its way, or to repeat a bind that has gone through and that the server would then probably refuse. So the timeout text has to say that the result is uncertain and suggest checking first. It must not claim success either, since a timeout can also happen while the connection is still being made; "可能" covers both cases.

UnknownHostException and ConnectException are different: the request did not reach the server, so there is nothing to check and the useful advice is to look at the network. Their own messages tend to be technical text about hosts and ports, which has no place on a profile screen. One shared text, prefixed with the name of the request, is enough for the pair.

For every other throwable I keep the present wording, prefix plus detail, as long as there is a detail. An IllegalStateException with the message "bad reply" on the code request still shows "获取验证码异常:bad reply". I could hide all exception text behind a generic sentence, but that would throw away something support may rely on, and I have no better knowledge of what those errors mean. Only when the detail is null or empty does the text become the request name followed by "异常，请稍后重试".

The refusal side needs less. The server's own reason is the best message available, so a non-empty one goes through untouched. A null or empty one becomes the request name plus "失败，请稍后重试". For an unsuccessful bind reply whose message is an empty string, the view receives an empty string today and will receive "完善资料失败，请稍后重试". I use "失败" here and "异常" for unexpected throwables, which keeps the distinction the existing prefix already makes.

Since the two callbacks need the same decisions, I put them in two small private methods, reportFailure and reportRejection, and pass in the request name. Writing the branches inside each lambda would double them and let the wording drift. The timeout text is the one thing that really differs, because one speaks of an SMS and the other of a bound number, so it is a parameter held in a constant per request. The type checks look at the throwable itself and not at its causes. The models probably hand network exceptions through as they are, but that should be checked; a wrapped timeout would fall into the general branch, which is no worse than today apart from the missing hint.

Logging is uneven at present. The code request logs only the message, and the bind failure logs nothing at all, so once the user sees friendlier text the technical cause of a bind failure would be lost completely. Both will log through reportFailure under the existing "zqerror" tag, with the throwable as the third argument. I keep the message in the log line as well, because Android's Log leaves out the stack trace for an UnknownHostException and the line would otherwise say almost nothing.

The order of calls in the bind error handler matters: showContentView() comes first, so the loading view is gone before the error appears. I leave that call where it is and replace only what follows it. The activity calls getVerificationCode with the number and completeInformation with four arguments; neither signature changes, and the activity still gets its errors through showDataError.

A test should pin down the text per request for a SocketTimeoutException, an UnknownHostException, a ConnectException, a throwable with a null message and one with a real message, plus a refusal with and without a message. For the bind it should also verify that showContentView() precedes the error. The models are created in private final fields, so the test has to replace them somehow, and TextUtils and Log need an Android-aware runner or stubs.

@@ -2,7 +2,9 @@
  * Handles the complete-profile screen: it sends a verification code to a phone number and then
  * binds that number to the account named by a session id. Input checks run before any request,
  * report through showDataError and return early. A successful bind may return a new session id,
- * which is written to preferences before applyResult tells the view to move on.
+ * which is written to preferences before applyResult tells the view to move on. When a request
+ * times out, the error text says that the outcome is uncertain, since the code may have been sent
+ * or the number bound although no reply arrived.
  */
 package com.talrivel.saidi.presenter;
 
@@ -19,6 +21,9 @@
 import com.talrivel.saidi.util.ParameterUtils;
 import com.talrivel.saidi.util.PreferencesUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 /**
@@ -31,9 +36,48 @@
      */
     private final ForgetPwdFragmentModel codeModel = new ForgetPwdFragmentModel();
     private final RegisterAccountModel registerModel = new RegisterAccountModel();
+    /**
+     * Names of the two requests, used as the start of the error texts.
+     */
+    private static final String ACTION_SEND_CODE = "获取验证码";
+    private static final String ACTION_COMPLETE = "完善资料";
+    /**
+     * After a timeout the outcome is unknown, so these texts ask the user to check before retrying.
+     */
+    private static final String SEND_CODE_TIMEOUT = "获取验证码超时，验证码可能已发送，请留意短信后再重试";
+    private static final String COMPLETE_TIMEOUT = "完善资料超时，手机号可能已绑定，请确认后再重试";
 
     public CompleteInformationPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Logs a request that ended in an exception and shows the user a text that fits the cause.
+     */
+    private void reportFailure(String action, String timeoutMessage, Throwable throwable) {
+        String detail = throwable.getMessage();
+        Log.e("zqerror", action + "异常:" + detail, throwable);
+        if (throwable instanceof SocketTimeoutException) {
+            mView.showDataError(timeoutMessage);
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            // The server was never reached, so a retry is safe once the network is back.
+            mView.showDataError(action + "失败，请检查网络连接后重试");
+        } else if (TextUtils.isEmpty(detail)) {
+            mView.showDataError(action + "异常，请稍后重试");
+        } else {
+            mView.showDataError(action + "异常:" + detail);
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing a request, or a general text when the reply has none.
+     */
+    private void reportRejection(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.showDataError(action + "失败，请稍后重试");
+        } else {
+            mView.showDataError(message);
+        }
     }
 
     @Override
@@ -54,11 +98,10 @@
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        reportRejection(ACTION_SEND_CODE, entity.getMessage());
                     }
                 }, throwable -> {
-                    Log.e("zqerror", "获取验证码异常:" + throwable.getMessage());
-                    mView.showDataError("获取验证码异常:" + throwable.getMessage());
+                    reportFailure(ACTION_SEND_CODE, SEND_CODE_TIMEOUT, throwable);
                 }));
     }
 
@@ -98,11 +141,11 @@
                         }
                         mView.applyResult();
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        reportRejection(ACTION_COMPLETE, entity.getMessage());
                     }
                 }, throwable -> {
                     mView.showContentView();
-                    mView.showDataError("完善资料异常:" + throwable.getMessage());
+                    reportFailure(ACTION_COMPLETE, COMPLETE_TIMEOUT, throwable);
                 }));
     }
 }
